`Type.Game` has a `titleRes` of 0, yet `bind` sends every `titleRes` straight to `setText`. Zero is not a valid string resource, so binding a configuration row as `Game` throws instead of showing the prompt. The row should support types that have no title: show the description and buttons, and leave no title on screen. Whether the later button appears should also be stated by each type alongside its texts, rather than by a special case for `BookStore` inside `bind`. Rows must stay correct when recycled between types, and `Login`, `Profile` and `BookStore` must look as they do now.

The row is driven by `Type`: each constant overrides `titleRes`, `descriptionRes` and `actionTextRes`, and `bind` hands all three to `setText`. That works for `Login`, `Profile` and `BookStore`, whose ids are all real string resources. `Game` breaks the pattern with a `titleRes` of 0. The value clearly means that there is no title, but nothing in `bind` treats it that way.

The overload of `setText` that takes an `Int` resolves it as a resource id. Android never assigns 0 to a resource, so the lookup throws `Resources.NotFoundException`. The title is the first thing `bind` sets, so a `Game` row fails before its description or its buttons are touched. `GameItemViewHolder` also passes a `type` to `onActionClick`, so `Game` is probably shown through that holder today and the failure is probably latent. Still, `bind` accepts any `Type`, and one of the four values it accepts cannot work.

The later button has a related problem. Its visibility is the only part of the row that varies by type without being stated on the type: a `when` in `bind` singles out `BookStore` for `GONE` and sends everything else to `VISIBLE`. A new constant would silently get a later button through the `else` branch, and a reader of `Type` would have no hint that the choice exists. I want the type to describe the whole row and `bind` to apply that description, so I handle the optional title and the optional button in the same way.

For the title I keep `titleRes` as a non-null `Int` and keep 0 as the marker for no title. Making it `Int?` would express absence more directly, but it changes the type of a public property, and any other code that passes it on as an `Int` would stop compiling. Giving `Game` a real title would also avoid the exception, but it would mean choosing a text that the current code deliberately leaves out. Instead I add `hasTitle`, which is true when `titleRes` is not 0, and the check gets a name.

`hasTitle` has to be a getter, not a stored property. The constants override `titleRes` in their own bodies, and those initialisers run after the base part of the enum constant is constructed. A stored `hasTitle` in the base would therefore read `titleRes` while it is still 0 and would be false for all four types. That would hide every title without any error, so I record the reason in a comment next to the property.

For the later button I add an abstract `hasLater`. An `open` property defaulting to true would need only one override, in `BookStore`, but it would keep the weakness of the `else` branch: a new type would inherit a button nobody had chosen. Being abstract, it makes the compiler demand an answer, just as it does for the three string ids. `Game`, `Login` and `Profile` answer true and `BookStore` answers false, which matches what the `when` does now.

Take `Type.Game` first. Today `bind` calls `setText(0)` on the title and throws. With the new code `hasTitle` is false, the title becomes `GONE`, and `bind` goes on to set `R.string.home_game_section_description` and `R.string.home_game_section_start_play_label`. `hasLater` is true, so the later button is `VISIBLE`. `Type.BookStore`, by contrast, gives the same result before and after: its title is `R.string.item_configuration_library_title`, and its later button is `GONE`.

Recycling is the edge case that needs the most care. Once a title can be hidden, a holder bound as `Game` and then reused for `Login` would keep its title hidden unless `bind` shows it again. The titled branch therefore sets `VISIBLE` explicitly as well as setting the text. In the other direction, a holder going from `Login` to `Game` still carries the old title text in a hidden view, which is harmless because the next titled bind overwrites it. The later button gets its visibility assigned on every bind, so it cannot keep a stale value either.

I choose `GONE` over `INVISIBLE` for the missing title, so that it does not leave an empty gap above the description. It is also what the later button already uses. How the remaining views settle depends on the row layout, probably on what the description is anchored to, so that still has to be checked on a screen.

The click handling does not need to change. `onLaterClick` keeps receiving the row itself along with the type, and both callbacks in the listener keep their signatures, so the `onActionClick` override in `DiscoverFragment` is unaffected. The comments do need attention: the header, the note above the string ids and the one on `bind` all describe a row that always has a title, and each would become misleading.

A test should bind each of the four types to a fresh holder and check the visibility of the title and of the later button, with `Game` completing without an exception. It should then rebind a single holder from `Game` to `Login` and expect the title to be visible with `R.string.item_configuration_profile_title`. A rebind from `BookStore` to `Profile` should bring the later button back. A small check that `hasTitle` is false only for `Game` would also catch anyone turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
- * Binds one of four fixed setup prompts into a row with a title, a description, an action button
- * and a "later" button. Each Type constant carries the three string resource ids the row shows.
- * bind reads them, wires both buttons to the caller's listener with that same Type, and toggles
- * the later button's visibility per type.
+ * Binds one of four fixed setup prompts into a row with an optional title, a description, an
+ * action button and an optional "later" button. Each Type constant describes its whole row: the
+ * string resource ids it shows, and whether it offers the later button. bind applies that
+ * description and wires both buttons to the caller's listener with that same Type.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
@@ -30,32 +30,51 @@
 
     enum class Type {
         Game {
+            // 0 means that this row has no title.
             override val titleRes = 0
             override val descriptionRes = R.string.home_game_section_description
             override val actionTextRes = R.string.home_game_section_start_play_label
+            override val hasLater = true
         },
         Login {
             override val titleRes = R.string.item_configuration_profile_title
             override val descriptionRes = R.string.item_configuration_profile_description
             override val actionTextRes = R.string.sign_in_login
+            override val hasLater = true
         },
         Profile {
             override val titleRes = R.string.item_configuration_profile_title
             override val descriptionRes = R.string.item_configuration_profile_description
             override val actionTextRes = R.string.item_configuration_profile_action
+            override val hasLater = true
         },
         BookStore {
             override val titleRes = R.string.item_configuration_library_title
             override val descriptionRes = R.string.item_configuration_library_description
             override val actionTextRes = R.string.item_configuration_library_action
+            override val hasLater = false
         };
 
         /**
-         * bind reads these three ids and passes them to setText.
+         * bind passes these ids to setText. Only titleRes may be 0, which is never a valid
+         * resource id and means that the row has no title.
          */
         abstract val titleRes: Int
         abstract val descriptionRes: Int
         abstract val actionTextRes: Int
+
+        /**
+         * Whether the row shows the later button. It is abstract so that every new type has to
+         * decide.
+         */
+        abstract val hasLater: Boolean
+
+        /**
+         * Whether the row shows a title. This must stay a getter: a stored value would be
+         * initialised before the constant's own titleRes, and would be false for every type.
+         */
+        val hasTitle: Boolean
+            get() = titleRes != 0
     }
 
     companion object {
@@ -67,12 +86,19 @@
     }
 
     /**
-     * This must run on every rebind, since it sets the text, both click listeners and the later
-     * button's visibility from the given type.
+     * This must run on every rebind, since it sets the text, both click listeners and the
+     * visibility of the title and of the later button from the given type.
      */
     fun bind(type: Type, onActionClickListener: OnActionClickListener) {
         itemView.run {
-            binding.itemConfigurationTitle.setText(type.titleRes)
+            if (type.hasTitle) {
+                binding.itemConfigurationTitle.setText(type.titleRes)
+                // A recycled holder last bound to a type without a title would otherwise keep GONE.
+                binding.itemConfigurationTitle.visibility = View.VISIBLE
+            } else {
+                // setText(0) would throw Resources.NotFoundException, so the title is only hidden.
+                binding.itemConfigurationTitle.visibility = View.GONE
+            }
             binding.itemConfigurationDescription.setText(type.descriptionRes)
             binding.itemConfigurationAction.setText(type.actionTextRes)
             binding.itemConfigurationAction.setOnClickListener {
@@ -84,17 +110,9 @@
                 // whole row, unlike onActionClick, which gets the button.
                 onActionClickListener.onLaterClick(this, type)
             }
-            // Only BookStore hides the later button. Every other type shows it.
-            when(type) {
-                Type.BookStore -> {
-                    binding.itemConfigurationLater.visibility = View.GONE
-                }
-                else -> {
-                    // Visibility is set on both branches because holders are recycled: a holder
-                    // last bound as BookStore would otherwise keep GONE.
-                    binding.itemConfigurationLater.visibility = View.VISIBLE
-                }
-            }
+            // Visibility is set for every type because holders are recycled: a holder last bound
+            // to a type without the later button would otherwise keep GONE.
+            binding.itemConfigurationLater.visibility = if (type.hasLater) View.VISIBLE else View.GONE
         }
     }
 
